The material icon drawable ignores its bounds. It always draws the glyph as if it sat in its intrinsic square at the canvas origin, at the intrinsic size. Any host that places it with an offset, or gives it a box of another size, shows the icon in the wrong spot and at the wrong scale. Examples are a view that scales or centres its drawable, or compound drawables with padding. The icon should be centred in whatever bounds it is given and sized to fit them. Drawables that never get bounds should keep today's look.

The drawable measures one square box in its constructor. The side is the text size scaled by xdpi over the default density. The baseline is 0.88 of that side, and the same 0.88 value becomes the paint's text size. In draw it calls canvas.drawText with x at intrinsicWidth / 2.0f and y at baselineY. The comment there says outright that drawing starts from the canvas origin and not from getBounds(). That is the weakness. The Drawable contract is that a drawable renders inside the rectangle set through setBounds. Hosts rely on that: they translate the canvas only in some cases, and often they simply set bounds with a non-zero left or top and expect the drawable to honour them.

Today a host that sets bounds (10, 20, 74, 84) on a 64-pixel icon still gets the glyph centred at x 32 with its baseline at 56.32. That glyph lies partly outside the rectangle the host reserved. A host that asks for a larger box, such as (0, 0, 128, 96), still gets a 56.32-pixel glyph in the top-left corner. Nothing in the class reacts when its bounds change.

What I want is simple. The glyph takes the largest square that fits inside the bounds, centred in them. Within that square the existing proportions hold: the text size and the baseline offset are both 0.88 of the side. When the bounds equal the intrinsic box at the origin, the result must match today exactly. Callers that set bounds to the intrinsic size therefore see no difference.

Empty bounds need care. A freshly built Drawable has bounds (0, 0, 0, 0). Some code may draw the icon without ever calling setBounds, and today that draws a visible glyph at the origin. If I derived everything from getBounds() with no fallback, that path would shrink to a zero-size text and vanish. So empty bounds, meaning Rect.isEmpty() is true, keep the present behaviour: the intrinsic centre, the intrinsic baseline, and a text size equal to baselineY.

I considered computing the position inside draw on every call. The text size, however, lives on the shared Paint, and changing the Paint from draw feels wrong. The natural hook is onBoundsChange, which setBounds calls whenever the rectangle actually changes. There I can update the paint's text size once and store the centre x and baseline y in two new mutable fields. draw then just reads them. The constructor must seed those fields with the intrinsic values, because setBounds with the same empty rectangle never triggers onBoundsChange. Without seeding, the fields would stay at zero.

The 0.88 factor now appears in the constructor and in the bounds handling. I pull it into a private static constant, BASELINE_RATIO, so the two places cannot drift apart. The constructor comment gets updated to mention it and to note that the intrinsic box is what draw uses until bounds arrive. The comment in draw, which currently claims the canvas origin is used, becomes false and gets rewritten.

For the square inside non-square bounds, side is the minimum of the width and the height. Horizontal centring comes from bounds.exactCenterX(), because the paint is already set to Paint.Align.CENTER. For the vertical position I take the top of the centred square, which is bounds.top plus half the leftover height, and add side times the ratio. That keeps the glyph vertically centred the same way it is in the intrinsic box. I use the float form of the centre so odd widths do not shift the glyph by half a pixel.

One alternative is to stretch the text to the full width and height separately. A font glyph cannot be scaled non-uniformly through text size alone, and distorting a material icon is not what a host wants anyway. Another alternative is to apply a canvas translate and scale in draw. That would also scale the shadow and the fake-bold stroke in ways the current code never does, and it is more invasive than sizing the text. Setting the text size keeps the shadow layer and the other paint settings exactly as configured.

Worked examples. With an intrinsic side of 64 (text size 32 at xdpi 320), bounds (0, 0, 64, 64) give side 64 and top 0, so the text size is 56.32, the centre x is 32 and the baseline is 56.32. That is identical to the present output. Bounds (10, 20, 74, 84) give a centre x of 42 and a baseline of 76.32 instead of the current 32 and 56.32. Bounds (0, 0, 128, 96) give side 96 and top 0, so the text size is 84.48, the centre x is 64 and the baseline is 84.48. Today that box would hold a small glyph in the corner.

Bounds that shrink back to empty reset the paint to baselineY and the stored position to the intrinsic values. A drawable reused after being detached therefore behaves as it did at construction. getIntrinsicWidth and getIntrinsicHeight stay unchanged, so hosts still measure the icon the same way and usually hand back bounds of exactly that size. setAlpha and setColorFilter keep sharing the same Paint. Changing the text size in onBoundsChange does not disturb the alpha or the filter. The Rect import is needed for the onBoundsChange signature.

The callers build the icon through MaterialDrawableBuilder and keep the result as a ToastBuilder. The public constructor and the builder are unchanged, so they still compile. Callers that set bounds equal to the intrinsic box render as before. Callers that set other bounds now get the icon placed where they asked. This is probably the case for any compound-drawable or ImageView usage, and it still has to be checked at the call sites.

A test should pin down several cases. With no setBounds call, draw uses x at half the intrinsic width and y at baselineY. Bounds equal to the intrinsic box reproduce those values. Offset bounds shift the centre by the offset. Non-square bounds use the smaller side for the text size and centre vertically. Returning to empty bounds restores the intrinsic values. Recording the drawText arguments on a mock Canvas and reading paint.getTextSize() after setBounds covers all of these.

@@ -12,11 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 public class ToastBuilder extends Drawable {
+    // Baseline offset and text size, both as a fraction of the side of the square box.
+    private static final float BASELINE_RATIO = 0.88f;
+
     private final Paint paint;
     private final int intrinsicWidth;
     private final int intrinsicHeight;
@@ -30,6 +34,9 @@
     private final float shadowDx;
     private final float shadowDy;
     private final int shadowColor;
+    // Where draw places the glyph; updated from the bounds in onBoundsChange.
+    private float drawCenterX;
+    private float drawBaselineY;
 
     /**
      * Only the context, text and color come from the constructor. Because there are no setters,
@@ -63,10 +70,11 @@
     public ToastBuilder(String text, int textSize, int color, boolean antiAlias, boolean fakeBold, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, Context context) {
         this.context = context;
         this.text = text;
-        // The baseline sits at 88% of the box height, and the same number becomes the text size
-        // below. With textSize 32 and an xdpi of 320, the box is 64 pixels and the baseline is
-        // 56.32.
-        baselineY = scaleToDensity(textSize) * 0.88f;
+        // The baseline sits at BASELINE_RATIO (88%) of the box height, and the same number becomes
+        // the text size below. With textSize 32 and an xdpi of 320, the box is 64 pixels and the
+        // baseline is 56.32. Until non-empty bounds are set, draw uses this intrinsic box at the
+        // canvas origin.
+        baselineY = scaleToDensity(textSize) * BASELINE_RATIO;
         intrinsicHeight = scaleToDensity(textSize);
         intrinsicWidth = scaleToDensity(textSize);
         this.color = color;
@@ -87,6 +95,9 @@
         paint.setAntiAlias(this.antiAlias);
         paint.setFakeBoldText(this.fakeBold);
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+
+        drawCenterX = intrinsicWidth / 2.0f;
+        drawBaselineY = baselineY;
     }
 
     /**
@@ -99,9 +110,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The text is centred on x at half the width because the paint aligns to CENTER. Drawing
-        // starts from the canvas origin, not from getBounds().
-        canvas.drawText(text, intrinsicWidth / 2.0f, baselineY, paint);
+        // The text is centred on x because the paint aligns to CENTER. Position and size follow
+        // getBounds(); empty bounds fall back to the intrinsic box at the canvas origin.
+        canvas.drawText(text, drawCenterX, drawBaselineY, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // Without usable bounds, keep the intrinsic box at the canvas origin.
+            paint.setTextSize(baselineY);
+            drawCenterX = intrinsicWidth / 2.0f;
+            drawBaselineY = baselineY;
+            return;
+        }
+        // Fit the glyph into the largest square that fits the bounds, centred in them, keeping
+        // the same proportions as the intrinsic box.
+        float side = Math.min(bounds.width(), bounds.height());
+        float top = bounds.top + (bounds.height() - side) / 2.0f;
+        paint.setTextSize(side * BASELINE_RATIO);
+        drawCenterX = bounds.exactCenterX();
+        drawBaselineY = top + side * BASELINE_RATIO;
     }
 
     @Override
